When a user searches for an arrival station, the suggestion rows show each station name in one plain color, so nothing tells them which part of the name matched what they typed. In a list of similar names that makes the right one slow to pick. Matching parts of the station name in that list should stand out in the accent color, regardless of letter case.

Each row of the list fills `tvCity` with a bare string: `sugBean.name` when `show_val` is empty, `sugBean.show_val` otherwise. A plain string is drawn in the view's single color, so the row has no connection to the search text. With the keyword "ab" and the names "Abcab" and "Cabot", both rows look uniform and the user has to find the match by eye.

The need is purely visual, so I want to leave the beans alone and style the text only at the moment it goes into the view. Putting markup into `show_val` would be wrong, because the same bean is what a tap hands back as the picked station. A small helper that takes the name and returns a `CharSequence` fits: `setText` accepts it directly, and both branches can share it. I reuse `ass_text_primary_stress` as the accent rather than introducing a new color. The point and route lines stay plain, since the request concerns the station name only.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being styled. The scan jumps past each match it finds, so matches never overlap. With "ab" and "Abcab", the row today is one color; under the new code positions 0 to 2 and 3 to 5 are colored and the "c" stays plain. With "aa" and "aaa", only the first two letters are colored.

There are some edge cases. An empty or null keyword, or an empty name, returns the name untouched, so those rows look as they do now, and a null name still reaches `setText` as null. If a suggestion matched on something other than its displayed name, the scan finds nothing and the text carries no color, which is honest. A name that equals the keyword is colored end to end, which I find acceptable because all of it matches. Recycled rows are safe: `tvCity` gets a fresh value in both branches, so earlier coloring does not linger. The helper reads the keyword when a row is drawn, so a row redrawn between a keystroke and the arrival of new suggestions is probably colored for the newer text for a moment; I don't think that is worth extra state.

A test should pin down the color ranges: two separate matches in one name, a match differing only in case, overlapping candidates such as "aa" in "aaa", a keyword longer than the name, and no color for an empty keyword. It should also check that both the `name` and the `show_val` branch are styled, and that the bean's own strings are unchanged after the row is drawn.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +302,30 @@
         this.historyAdapter.updateItems(arrayList);
     }
 
+    /**
+     * Colors every part of a station name that matches the search text, ignoring case. The name
+     * comes back as it is when it or the search text is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = getResources().getColor(R.color.ass_text_primary_stress);
+        int length = this.keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, this.keyword, 0, length)) {
+                // Each match needs its own span object, because setting one again only moves it.
+                styledName.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledName;
+    }
+
     private class HistoryAdapter extends BaseAdapter {
         /**
          * Owns its list the same way GeneralAdapter does: contents are replaced only through
@@ -342,10 +369,10 @@
             // A bean without show_val shows its name and showpname. Otherwise it shows show_val
             // plus short_name after a fixed label, or an empty line when short_name is empty.
             if (TextUtils.isEmpty(sugBean.show_val)) {
-                tvCity.setText(sugBean.name);
+                tvCity.setText(highlightKeyword(sugBean.name));
                 tvPoint.setText(sugBean.showpname);
             } else {
-                tvCity.setText(sugBean.show_val);
+                tvCity.setText(highlightKeyword(sugBean.show_val));
                 tvPoint.setText(TextUtils.isEmpty(sugBean.short_name) ? "" : "目的网点：" + sugBean.short_name);
             }
             // The route line shows only when showRoute is "1" and the bean has a route_nick. For
